Once a text decoration is placed, its wording can't be changed. The editor always opens empty, and Done always adds another white text at the centre. Fixing a typo means deleting the text and then placing, recolouring, resizing and rotating it again by hand.

When a text decoration is selected and the user opens the text editor, the editor should open on that text with its wording filled in. Done should then change that text where it is, keeping its colour, size, position, scale, rotation and stacking order. This must still work if the screen is recreated while the editor is open. With nothing selected, opening the editor should behave exactly as it does today.

Today `openTextEditor` always creates a bare `TextFragment` and hands it the container through a field. Its Done handler knows one action. It trims the input, builds a `TextDecorateData` in `Color.WHITE` at 32 dp, centres it with `container.getWidth() / 2f` and `container.getHeight() / 2f`, and adds it through `addText`, which always appends the view on top. Nothing in the flow looks at what is already in the container. So a selected text can't be reopened, and the only way to reword it is to rebuild it.

The natural entry point is the editor button the activities already wire to `openTextEditor`. Both activities call it with the sticker container, and both also call `clearSelection` on back. So "a text is selected" is already a state users reach and understand. I'll make `openTextEditor` check for a selected `TextDecorateView`. If it finds one, it opens the editor in edit mode. If it finds none, it opens the editor as it does now. No caller needs a new call.

The hard part is telling the fragment which text it edits in a way that survives recreation. Holding the view in a field would break for the same reason the container field breaks. After recreation the view is a new object, and the old reference would point at a detached view. The code already uses fragment arguments nowhere, but arguments are the one thing the FragmentManager restores for free. So I'll store two things in the arguments: the text's position among the container's text decorations, and its original wording for prefilling.

Why a position counted only among texts, and not the raw child index? `saveState` walks the children in order, writes only `TextDecorateView` children and skips other `DecorateView`s. `restoreState` then re-adds them one by one with `addText`, which appends. Stickers are probably restored by other code, and possibly in a different order relative to the texts. So a raw child index is not stable across recreation. The n-th text, however, is: texts are saved in child order and re-added in that same order.

Because of that, the fragment must not resolve its target when it is created. `restoreState` calls `restoreFragment` first, before the texts are re-added. At that moment the container holds no restored texts yet. So the fragment keeps only the number and looks up the n-th text when Done is pressed. By then `restoreState` has finished.

Two small static helpers do the counting. `findSelectedText` walks the children, counts only `TextDecorateView`s and returns the count at the first one whose `isViewSelected()` is true, or -1. `findText` returns the text view at a given count, or null. `clearSelection` already casts children to `DecorateView` for `isViewSelected`. The text view is probably such a subclass, since `addText(...).setViewSelected(true)` compiles. I still check `instanceof DecorateView` before casting, so a surprise there costs a missed selection rather than a crash. If several texts are selected, the first in child order wins. That matches how the rest of the file walks children.

For the replacement, I considered writing the new wording into the existing data's `text` field and invalidating the view. `saveState` reads `d.text`, so the field exists. But I can't rule out that it is final, or that `getLines()` or the view caches the split lines. The safer path uses only members this file already relies on. It builds a new `TextDecorateData` from the old `color` and `textSize` with the new text, copies `x` and `y`, and copies the nine matrix values with `getValues` and `setValues`, exactly as `saveState` and `restoreState` do. It then removes the old view and inserts a fresh one at the old view's child index. The new view comes back selected, as a freshly added text does.

To insert at a position, `addText` gains an index parameter and passes it to `container.addView(view, index, params)`. `ViewGroup` treats -1 as "append". So `restoreState` and the new-text branch pass -1 and keep their current behaviour, while the replacement passes `indexOfChild(old)` captured before the removal. Stacking order is then preserved, so a text that sat under a sticker still sits under it. `addText` is private, so no caller is affected. The listener from `StickerEditHelper.createSelectedListener(container)` is attached exactly as before.

Prefilling happens in `onCreateView`, and only when `savedInstanceState` is null. After recreation the EditText restores what the user had typed. Overwriting it with the original wording would throw away their edit. After prefilling I move the cursor to the end with `setSelection(input.length())`.

Here is an example. The container holds, in child order, a sticker, a text "Hi" that is selected, and a text "Yo". Today, opening the editor shows an empty field; typing "Hello" and pressing Done appends a third, white, 32 dp text at the centre, and "Hi" stays as it was. With the change, `findSelectedText` skips the sticker and returns 0. The arguments carry 0 and "Hi", and the field opens showing "Hi". Done with "Hello" builds data with Hi's colour, size, x, y and matrix, removes the view at child index 1 and inserts the new one at child index 1. The children are then the sticker, "Hello" (selected) and "Yo".

Now suppose the activity is recreated while that editor is open. `saveState` writes the texts in order, "Hi" then "Yo". `restoreFragment` reattaches the container, and `restoreState` re-adds both texts. Whatever position the sticker ends up at, the text numbered 0 is still "Hi", so Done still replaces the right text. With nothing selected, no arguments are set, `args` is null, and the Done branch runs the unchanged add-new code.

A few edge cases remain. Empty or whitespace-only input in edit mode leaves the original text untouched and closes the editor, which matches today's "adds nothing" rule. If the target can no longer be found, `findText` returns null and nothing is replaced, for example when the texts were not restored. A null container keeps today's behaviour: I skip the selection lookup instead of dereferencing it, and Done already ignores a null container. One accepted limit: if an earlier text were deleted while the editor is open, the count would shift onto the next text. The editor is modal enough that I don't guard against this with an id; an id would also need a change to the saved format, which I want to leave alone.

Tests should pin several behaviours. Selection counting must ignore non-text children. Replacement must keep colour, size, x, y, all nine matrix values and the child position, and leave the new view selected. Prefill must apply only on first creation. With no selection, Done must still add a centred white text on top. The saved bundle format from `saveState` stays exactly as it is.

@@ -33,13 +33,28 @@
 /** Adds text decorations (through a small text-entry fragment), keeps them over recreation and draws them for saving. */
 public class DecorationTextRenderer {
 	private static final String TAG = "decor_text_fragment", KEY = "decor_texts";
-
-	/** Shows the text-entry fragment in fragmentContainerId; Done adds the text to container. */
+	/** Arguments of an editor opened on an existing text: its position among the texts and its wording. */
+	private static final String ARG_INDEX = "edit_index", ARG_TEXT = "edit_text";
+
+	/**
+	 * Shows the text-entry fragment in fragmentContainerId. When a text decoration of container is
+	 * selected, the editor opens on that text and Done replaces it in place; otherwise Done adds a
+	 * new text to container.
+	 */
 	public void openTextEditor(FragmentActivity activity, FrameLayout container, int fragmentContainerId) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The tag lookup keeps a second tap from stacking a second editor.
 		if (fm.findFragmentByTag(TAG) != null) return;
 		TextFragment fragment = new TextFragment();
+		int index = container == null ? -1 : findSelectedText(container);
+		if (index >= 0) {
+			// The text is named by its position among the texts, not by its view, so the arguments
+			// stay valid after recreation: saveState and restoreState keep the texts in that order.
+			Bundle args = new Bundle();
+			args.putInt(ARG_INDEX, index);
+			args.putString(ARG_TEXT, findText(container, index).getTextData().text);
+			fragment.setArguments(args);
+		}
 		// Set as a field rather than passed in arguments, so it is lost when the fragment is
 		// recreated; restoreFragment sets it again.
 		fragment.container = container;
@@ -70,6 +85,48 @@
 			}
 		}
 		return found;
+	}
+
+	/** Position, counted among the text decorations of container only, of the first selected one; -1 if none is selected. */
+	private static int findSelectedText(FrameLayout container) {
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextDecorateView) {
+				if (child instanceof DecorateView && ((DecorateView) child).isViewSelected()) return n;
+				n++;
+			}
+		}
+		return -1;
+	}
+
+	/** The text decoration at position index among the texts of container, or null if there are fewer. */
+	private static TextDecorateView findText(FrameLayout container, int index) {
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextDecorateView && n++ == index) return (TextDecorateView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the text decoration at position index among the texts of container with one showing
+	 * text, keeping colour, size, position, matrix and stacking order. Does nothing if it is gone.
+	 */
+	private static void replaceText(FrameLayout container, int index, String text) {
+		TextDecorateView old = findText(container, index);
+		if (old == null) return;
+		TextDecorateData d = old.getTextData();
+		TextDecorateData data = new TextDecorateData(text, d.color, d.textSize);
+		data.x = d.x;
+		data.y = d.y;
+		float[] values = new float[9];
+		d.getMatrix().getValues(values);
+		data.getMatrix().setValues(values);
+		int position = container.indexOfChild(old);
+		container.removeView(old);
+		addText(container, data, position).setViewSelected(true);
 	}
 
 	/** Re-attaches the container to a text fragment restored by the FragmentManager. */
@@ -115,7 +172,8 @@
 			d.y = v[2];
 			// Restores the position, scale and rotation the user gave the text.
 			d.getMatrix().setValues(b.getFloatArray("matrix"));
-			addText(container, d);
+			// Appended in saved order, so an editor restored on the n-th text finds it again.
+			addText(container, d, -1);
 		}
 	}
 
@@ -134,11 +192,12 @@
 		}
 	}
 
-	private static TextDecorateView addText(FrameLayout container, TextDecorateData data) {
+	/** Adds a view for data to container at index among its children, or on top when index is -1. */
+	private static TextDecorateView addText(FrameLayout container, TextDecorateData data, int index) {
 		TextDecorateView view = new TextDecorateView(container.getContext(), data);
 		view.setTextAndStickerSelectedListner(StickerEditHelper.createSelectedListener(container));
 		// The view fills the container, so its drawing area is the whole container.
-		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 
@@ -152,10 +211,10 @@
 		fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
 	}
 
-	/** The text entry: an EditText, Done and Cancel. */
+	/** The text entry: an EditText, Done and Cancel. With arguments it edits an existing text. */
 	public static class TextFragment extends Fragment {
 		/**
-		 * Null after recreation until restoreFragment runs; until then Done adds nothing.
+		 * Null after recreation until restoreFragment runs; until then Done adds or changes nothing.
 		 */
 		public FrameLayout container;
 
@@ -163,20 +222,31 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 			View root = inflater.inflate(R.layout.decor_text_fragment, parent, false);
 			final EditText input = root.findViewById(R.id.decor_text_input);
+			final Bundle args = getArguments();
+			// On first creation the editor shows the text it edits; after recreation the EditText
+			// restores whatever the user had typed instead.
+			if (args != null && savedInstanceState == null) {
+				input.setText(args.getString(ARG_TEXT));
+				input.setSelection(input.length());
+			}
 			root.findViewById(R.id.decor_text_done).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String text = input.getText().toString().trim();
 					// Text that is empty or only whitespace, or a missing container, closes the
-					// editor without adding anything.
-					if (text.length() > 0 && container != null) {
+					// editor without adding or changing anything.
+					if (text.length() > 0 && container != null && args != null) {
+						// The target is looked up now, not at creation: restoreState re-adds the
+						// texts only after restoreFragment has re-attached the container.
+						replaceText(container, args.getInt(ARG_INDEX), text);
+					} else if (text.length() > 0 && container != null) {
 						// New texts start white at 32 dp, converted to pixels.
 						TextDecorateData data = new TextDecorateData(text, Color.WHITE, 32 * getResources().getDisplayMetrics().density);
 						data.x = container.getWidth() / 2f;
 						data.y = container.getHeight() / 2f;
 						// The new text comes selected; its matrix is still the identity, so it
 						// draws at the container's centre.
-						addText(container, data).setViewSelected(true);
+						addText(container, data, -1).setViewSelected(true);
 					}
 					// Done always closes the editor, whether or not a text was added.
 					close(TextFragment.this);
